The health bars in the status overlay do not respect their own frames. An enemy whose maximum is above the hero's base maximum gets a frame at quarter scale, but its fill is drawn at half scale. The fill then runs out of the left side of the frame, and a full-health enemy shows a blue "over maximum" layer. The hero's bar has the same fault once health passes twice the base. Every bar should stay inside its frame and be scaled to that entity's own maximum. Full health should read as a full green bar. The public colour lookup must keep its current results.

Today drawStatus draws two kinds of health bar with two separate pieces of inline code. The hero's bar has a frame at (2, 24) whose inner width is half of BattleScene.healthTable[0][0], the base maximum. Health up to that base fills health >> 1 pixels from x 3. Above the base, the whole inner width is filled green, and the excess is drawn over it at half scale in whatever healthColor returns. Each enemy bar is right-aligned at barRight. Its frame width, barWidth, comes from the enemy's own maximum: a quarter of it when the maximum is above the base, and half of it otherwise. The fill, though, does not use barWidth at all. It uses health >> 1 up to the base, and a full green bar plus (health - base) >> 1 above it.

That mismatch is the real defect. The frame is scaled to the enemy's maximum, while the fill is scaled to the hero's base. Take a base of 100 and an enemy maximum of 150. The frame is 150 >> 2 = 37 pixels wide. At health 100 the fill is 50 pixels, so it pokes 13 pixels out of the left edge of the frame. At full health, 150 is above the base. The bar is then drawn green across its 37 pixels with a 25-pixel overlay on top. healthColor returns blue for anything above healthTable[0][0], so that overlay is blue. A healthy tough enemy therefore looks "overcharged". With a maximum of 300 the frame is 75 pixels, and health 200 is drawn as a full green bar with a 50-pixel blue overlay, again looking "overcharged". The inline comment above the enemy frame says health above the base is drawn at quarter scale, but the fill never is.

The hero bar has a milder form of the same problem. The excess over the base is drawn at half scale with no upper limit. At base 100 and health 250 the blue overlay is 75 pixels long, while the frame's inner area is only 50. The overlay then runs well past the right side of the frame.

I want one rule for every bar. A bar has an inner width and a "full" health value that fills that width exactly. Health up to full is drawn in proportion. Health above full is shown the way the hero's overheal is today: a full green bar, with the excess drawn on top in blue at the same scale. Nothing ever runs past the frame. For the hero, full is the base and the width is base >> 1. For an enemy, full is its own maximum and the width is the existing barWidth. So the frame sizes on screen do not move; only the fills change.

Rather than fixing the two inline copies separately, I will pull the drawing into one private helper. It takes the graphics, the entity, the left edge and top of the inner area, the inner width, the full value, and whether the fill grows from the right. The hero passes left 3, y 25 and grows from the left. An enemy passes barRight - barWidth and grows from the right, so fills still end at barRight. The helper draws the white frame at (left - 1, y - 1) with width + 1 and height 7. For the hero that reproduces drawRect(2, 24, (base >> 1) + 1, 7) exactly. For enemies it reproduces the current right-aligned frame. A small static function turns a health value into a length: health * width / full, clamped to width, with zero for non-positive health or a non-positive full value so nothing divides by zero. The old code produced a negative width for negative health, which fillRect simply does not draw. Returning zero gives the same visible result.

The colour needs care. healthColor is public and picks blue when health is above healthTable[0][0], regardless of the entity. That is exactly why a tough enemy turns blue at full health. I could change its threshold to the entity's own maximum. But the hero's red and yellow thresholds already come from healthTable[entity.type][entity.variant], and I would rather not assume that the hero's variant entry always equals the base. Another caller may also rely on the current answer. So I keep healthColor's result unchanged by routing it through a private overload that takes the "full" value explicitly. The public method passes healthTable[0][0], which is exactly today's condition. The helper passes the same full value it uses for scaling. That keeps the blue cutoff and the point where the green underlay appears in agreement for every bar.

Under the new lines the hero's examples come out unchanged where they were already correct. Base 100 and health 130 gives a green 50-pixel bar. The excess of 30 scales to 30 * 50 / 100 = 15 blue pixels, the same as the current comment promises, so I keep that example in the comment at the call site. For health 37 the old fill was 37 >> 1 = 18, and the new one is 37 * 50 / 100 = 18. At health 250 the excess of 150 would scale to 75 but is clamped to 50, so the blue overlay now covers the frame exactly instead of spilling out.

For the enemy with maximum 150 and base 100, health 100 now fills 100 * 37 / 150 = 24 of 37 pixels, inside the frame. At full health, 150 is not above full, so the length is 37. The colour uses thresholds 150 >> 2 = 37 and 150 >> 1 = 75 and comes out green: a plain full green bar. For the maximum-300 enemy at health 200, the fill is 200 * 75 / 300 = 50 pixels inside a 75-pixel frame. That is the example I will put in the enemy comment, replacing the misleading "quarter scale" remark.

For enemies whose maximum is at or below the base, barWidth is max >> 1. The new fill health * (max >> 1) / max agrees with the old health >> 1 to within a pixel of rounding when max is odd. So ordinary enemies look the same. The one visible change for them is when health somehow exceeds their own maximum. They then get the green underlay and blue excess instead of a fill that runs past the frame. That follows the same rule as the hero.

The old enemy code called Scene.clipToScreen right before the frame. The clip may still be set by the previous enemy's icon drawPart, so that call matters. I move it into the helper, which means the hero bar gets one extra clip reset. Since drawStatus already resets the clip just before it, that is harmless. The healthBarWidth local at the top of drawStatus becomes unused and goes away. barWidth and maxHealth stay in the loop, because they still decide the frame size. The y spacing of 33 and the limit of about four enemy bars are untouched.

I am keeping the helper private. drawStatus is its only user, and the frame layout (height 7, fill height 6, white border) is a detail of this overlay. The length function is static because it touches no state, which also makes its clamping easy to reason about.

A test should pin down a few things. The public healthColor keeps returning 255 for an entity above healthTable[0][0], and the same red, yellow and green as before below it. The length conversion never exceeds the width and returns zero for zero or negative health. Drawing the status with an enemy whose maximum exceeds the base must not fill past barRight - barWidth. A hero with health far above the base must not fill past x 3 + (base >> 1).

Edge cases I have considered: a full value of zero would have divided by zero, and the guard covers it. A product such as health * width stays far inside int range for any health the table could plausibly hold. Setting the colour after the green underlay matches the old order, so the blue overlay still sits on top.

@@ -467,9 +467,23 @@
      * @return The correct color to pass to the {@link Graphics}
      */
     public final int healthColor(AnimatedEntity entity) {
-        // 255 is blue, for health above the base maximum. Example: with a maximum of 40, red is
+        return this.healthColor(entity, BattleScene.healthTable[0][0]);
+    }
+
+    /**
+     * Selects the health bar color with an explicit full value: blue above fullHealth, and
+     * otherwise red below a quarter, yellow below half and green relative to the entity's own
+     * maximum.
+     *
+     * @param entity The entity
+     * @param fullHealth The health that fills the bar exactly
+     * @return The correct color to pass to the {@link Graphics}
+     */
+    private final int healthColor(AnimatedEntity entity, int fullHealth) {
+        // 255 is blue, for health above the full value. Example: with a maximum of 40, red is
         // below 10 and yellow below 20.
-        return entity.health > BattleScene.healthTable[0][0] ? 255 : (entity.health < BattleScene.healthTable[entity.type][entity.variant] >> 2 ? 16711680 : (entity.health < BattleScene.healthTable[entity.type][entity.variant] >> 1 ? 16776960 : 65280));
+        int maxHealth = BattleScene.healthTable[entity.type][entity.variant];
+        return entity.health > fullHealth ? 255 : (entity.health < maxHealth >> 2 ? 16711680 : (entity.health < maxHealth >> 1 ? 16776960 : 65280));
     }
 
     /**
@@ -483,22 +497,10 @@
             drawNoise(g);
         }
 
-        int healthBarWidth = 0;
-        g.setColor(16777215);
-        g.drawRect(2, 24, (BattleScene.healthTable[0][0] >> 1) + 1, 7);
-        if (SBulletMIDlet.hero.health <= BattleScene.healthTable[0][0]) {
-            healthBarWidth = SBulletMIDlet.hero.health >> 1;
-        } else {
-            g.setColor(65280);
-            // Above the base maximum, the full bar is filled green and the excess is drawn over it
-            // at half scale. Example: base 100 and health 130 give 50 green pixels with 15 blue
-            // pixels on top.
-            healthBarWidth = SBulletMIDlet.hero.health - BattleScene.healthTable[0][0] >> 1;
-            g.fillRect(3, 25, BattleScene.healthTable[0][0] >> 1, 6);
-        }
-
-        g.setColor(this.healthColor(SBulletMIDlet.hero));
-        g.fillRect(3, 25, healthBarWidth, 6);
+        // The hero's bar is half the base maximum wide, so each pixel is two points of health.
+        // Example: base 100 and health 130 give 50 green pixels with 15 blue pixels on top.
+        this.drawHealthBar(g, SBulletMIDlet.hero, 3, 25, BattleScene.healthTable[0][0] >> 1,
+                BattleScene.healthTable[0][0], false);
         SBulletMIDlet.hero.animation.offsetX = 3;
         SBulletMIDlet.hero.animation.offsetY = 5;
         SBulletMIDlet.hero.animation.drawPart(g, 0, 1, 0, 0);
@@ -520,30 +522,19 @@
             if(entity.type <= 7 && entity != SBulletMIDlet.hero && (entity.state == 1 || entity.state == 4 || entity.state == -2)) {
                 // Assumes every entity of type 7 or lower is an AnimatedEntity.
                 AnimatedEntity enemy = (AnimatedEntity)entity;
-                g.setColor(16777215);
                 int barWidth;
                 int maxHealth;
-                // Enemy bars are right-aligned at barRight. Maxima above the base are drawn at
-                // quarter width, others at half width.
+                // Enemy bars are right-aligned at barRight and scaled to the enemy's own maximum,
+                // so a full bar always means full health. Maxima above the base are drawn at
+                // quarter width, others at half width. Example: a maximum of 300 gives a 75 pixel
+                // frame, and health 200 fills 50 of it.
                 if((maxHealth = BattleScene.healthTable[entity.type][enemy.variant]) > BattleScene.healthTable[0][0]) {
                     barWidth = maxHealth >> 2;
                 } else {
                     barWidth = maxHealth >> 1;
                 }
 
-                Scene.clipToScreen(g);
-                // Health above the base maximum is drawn at quarter scale
-                g.drawRect(MenuScreen.barRight - barWidth - 1, y - 1, barWidth + 1, 7);
-                if(entity.health <= BattleScene.healthTable[0][0]) {
-                    healthBarWidth = entity.health >> 1;
-                } else {
-                    g.setColor(65280);
-                    g.fillRect(MenuScreen.barRight - barWidth, y, barWidth, 6);
-                    healthBarWidth = entity.health - BattleScene.healthTable[0][0] >> 1;
-                }
-
-                g.setColor(this.healthColor(enemy));
-                g.fillRect(MenuScreen.barRight - healthBarWidth, y, healthBarWidth, 6);
+                this.drawHealthBar(g, enemy, MenuScreen.barRight - barWidth, y, barWidth, maxHealth, true);
                 entity.animation.offsetX = SBulletMIDlet.screenWidth - 5;
                 entity.animation.offsetY = y - 20;
                 entity.animation.drawPart(g, 0, 3, 0, 0);
@@ -557,6 +548,57 @@
      * The right edge of the enemy health bars.
      */
     public static final int barRight = SBulletMIDlet.screenWidth - 3;
+
+    /**
+     * Draws a framed health bar. The inner area is width pixels wide from left, and fullHealth
+     * fills it exactly. Health above fullHealth is shown as a full green bar with the excess in
+     * blue on top, at the same scale. No fill ever runs past the frame.
+     *
+     * @param g The graphics
+     * @param entity The entity whose health is shown
+     * @param left The left edge of the inner area
+     * @param y The top of the inner area
+     * @param width The width of the inner area
+     * @param fullHealth The health that fills the whole bar
+     * @param fromRight Whether the fill grows from the right edge
+     */
+    private final void drawHealthBar(Graphics g, AnimatedEntity entity, int left, int y, int width, int fullHealth, boolean fromRight) {
+        // The previous enemy icon may have left a clip set.
+        Scene.clipToScreen(g);
+        g.setColor(16777215);
+        g.drawRect(left - 1, y - 1, width + 1, 7);
+        int shown = entity.health;
+        if (shown > fullHealth) {
+            g.setColor(65280);
+            g.fillRect(left, y, width, 6);
+            shown -= fullHealth;
+        }
+
+        int length = barLength(shown, fullHealth, width);
+        g.setColor(this.healthColor(entity, fullHealth));
+        if (fromRight) {
+            g.fillRect(left + width - length, y, length, 6);
+        } else {
+            g.fillRect(left, y, length, 6);
+        }
+    }
+
+    /**
+     * Scales a health value to a bar length, clamped to the bar width.
+     *
+     * @param health The health to show
+     * @param fullHealth The health that fills the whole bar
+     * @param width The width of the bar
+     * @return The length in pixels, from 0 to width
+     */
+    private static int barLength(int health, int fullHealth, int width) {
+        if (health <= 0 || fullHealth <= 0) {
+            return 0;
+        }
+
+        int length = health * width / fullHealth;
+        return length > width ? width : length;
+    }
 
     /**
      * Draws the blinking overlay image while the blink flag is set.
